A client that follows one task must subscribe to /topic/Tasks/Events and receive every task's status updates, discarding most of them. Also publish each task's updates on /topic/Tasks/Events/{taskID}, so such a client gets only what concerns it. The shared topic must keep working as it does today.

Today onTaskChanged builds a single TaskWSUpdateEvent holding the beans for all filtered tasks in the event and sends it to WS_TASK_EVENT_URL. Add and delete payloads share that destination, so the only way to tell messages apart is to look inside them. A page that shows the progress of one task therefore has to take in all task traffic and pick its own entry out of each list.

I keep the shared message exactly as it is and send it first, then send one more TaskWSUpdateEvent per task to the same address followed by a slash and the task ID. Reusing the payload class with a one-element list means a client can parse both destinations with the same code. Moving updates off the shared topic would break existing subscribers, and a new payload type would gain nothing. I limit this to updates, because following a task's status is the need here; creation and removal stay on the shared topic only.

Take a MODIFY event whose filtered tasks have IDs 7 and 9. Now it yields one message on /topic/Tasks/Events with two beans. Afterwards it yields that same message, then one on /topic/Tasks/Events/7 and one on /topic/Tasks/Events/9, each with a single bean. If no task survives the filter, the shared message still goes out with an empty list and nothing else follows.

The per-task bean is built after the shared send, so a task that moves on in between may show a slightly newer status there, which is harmless for a follower. If a send throws, the existing catch logs it and the remaining per-task messages of that event are skipped. The broker probably accepts anything under /topic, but that has to be checked, as does whether any client subscribes with a wildcard, since it would now see updates twice. A test should pin the destinations, the single-element lists, the unchanged shared message and the empty case.

@@ -1,5 +1,6 @@
 /*
- * Turns task-manager notifications into STOMP messages on /topic/Tasks/Events. After injection,
+ * Turns task-manager notifications into STOMP messages on /topic/Tasks/Events, with task updates
+ * repeated on a destination of their own for each task below it. After injection,
  * init registers an anonymous subscriber that routes ADD, REMOVE and MODIFY events to three
  * handlers, and preDestroy unregisters that same instance. Each handler passes the event's tasks
  * through fetchTasks and converts the survivors into full task beans, bare IDs or status updates.
@@ -43,7 +44,8 @@
 public class TaskWSController {
     /**
      * All three payload types go to this one destination, and clients tell them apart by the event
-     * field each payload exposes through getEvent.
+     * field each payload exposes through getEvent. Update payloads are also sent, one task at a
+     * time, to this destination followed by "/" and the task's ID.
      */
     public static final String WS_TASK_EVENT_URL = "/topic/Tasks/Events";
     private static Set<Session> allSessions;
@@ -125,7 +127,9 @@
 
     /**
      * Sends status, start and done times, and an artifact flag for each filtered task, but no task
-     * name or host list.
+     * name or host list. After the shared message, each task's update is sent once more on that
+     * task's own destination, in the same payload class with a single-element list, so a client
+     * can follow one task without receiving the others.
      */
     public void onTaskChanged(TaskManagerEvent aEvent) {
         try {
@@ -133,6 +137,12 @@
             TaskWSUpdateEvent updateEvent = new TaskWSUpdateEvent();
             updateEvent.setData(convertToTaskUpdateBeans(aEvent));
             messagingTemplate.convertAndSend(WS_TASK_EVENT_URL, updateEvent);
+
+            for (StatusFutureTask<?> task : fetchTasks(aEvent)) {
+                TaskWSUpdateEvent singleTaskEvent = new TaskWSUpdateEvent();
+                singleTaskEvent.setData(Collections.singletonList(convertToTaskUpdateBean(task)));
+                messagingTemplate.convertAndSend(WS_TASK_EVENT_URL + "/" + fetchTaskID(task), singleTaskEvent);
+            }
 
         } catch (Exception ex) {
             logger.error("",ex);
